When either request on the address page fails (no network, timeout), the page shows a brief "Something went wrong !" message that vanishes after a moment. The progress dialog closes, the list stays empty or the selected address stays blank, and there is no way to try again short of leaving and reopening the page. Users should get a retry option that stays on screen until they act on it. It should reload only what actually failed, so a flaky connection does not leave them stuck on an empty address page in the middle of checkout.

Right now the page starts two independent requests from onCreate: displayUserCurrentAddress fetches the address stored as CURRENT_ADDRESS, and loadAddressList fetches every address for USER_ID. Each onFailure does the same two things. It dismisses progressDialog and shows a Snackbar with "Something went wrong !" and Snackbar.LENGTH_SHORT. After that nothing else happens. The RecyclerView keeps no adapter, selectedAddress keeps whatever the layout gives it, and the only ways forward are the add-address button, continue, or back. The last two leave for the review page.

That is the gap. A transient network failure is the most likely cause of onFailure, and it is exactly the case where trying again helps. The page has no way to try again. The short Snackbar also disappears before a user can do much with it. The two requests are also independent of each other, so it is quite possible for one to fail while the other succeeds. Reloading the whole page would repeat work that already finished.

What I want is one persistent Snackbar with a RETRY action. It stays until tapped and reruns only the requests that failed. The message text "Something went wrong !" stays the same. Only the duration changes to Snackbar.LENGTH_INDEFINITE and an action is attached. The Snackbar API from the design library already in use supports both directly, through setAction with a click lambda in the same style as the other listeners here. No new import is needed.

To know what failed, I keep two booleans on the activity, currentAddressFailed and addressListFailed. Each onFailure still dismisses progressDialog as it does today. It then sets its own flag and calls a shared helper that shows the retry Snackbar. The action does not capture which request failed at the moment the Snackbar was built. It calls retryFailedRequests, which reads the flags when the user taps.

This matters because of how Snackbar queuing works. If both requests fail, both onFailure callbacks run and each shows a Snackbar. The second one replaces the first on screen. If each Snackbar captured only its own request, whichever one survived would retry only half of what failed. Reading the flags at tap time makes every retry Snackbar equivalent, so the replacement is harmless. That is also why I do not keep a reference to the shown Snackbar or try to detect one that is already visible. There is nothing to merge.

I also considered having each onFailure build its own Snackbar whose action calls just its own method again. The code almost suggests this, since the two onFailure bodies are already parallel. It fails in exactly the both-failed case above, so I prefer the shared flags.

The progress dialog needs care because the two requests treat it differently. The comment in onCreate already says so: the list request's responses dismiss it, and either failure dismisses it, but a successful current-address response does not. So retryFailedRequests calls showProgressDialog before loadAddressList, because that request is guaranteed to dismiss it in onResponse or onFailure. It does not show the dialog before retrying displayUserCurrentAddress alone. If it did and that retry succeeded, the dialog would never be dismissed and would block the page.

showProgressDialog builds a fresh SpotsDialog and assigns it to progressDialog. The old one has already been dismissed by the failure that led here, so replacing the field is safe. Each flag is cleared just before its request is rerun. If the rerun fails again, onFailure sets the flag once more and a new retry Snackbar appears, so the user can keep retrying.

One leftover interaction is worth stating plainly. If both requests are retried and only the current-address retry fails, its onFailure dismisses the freshly shown dialog while the list request may still be in flight. That is the same shared-dialog behaviour the page already has during onCreate, where a current-address failure also dismisses the dialog for both. I leave it alone rather than widen this change into reworking the dialog's ownership. The list still loads into the RecyclerView when its response arrives, just without a spinner.

Consider the example where both requests fail at startup. Today the user sees progressDialog dismissed, one short "Something went wrong !" Snackbar effectively visible, an empty list and a blank selected address, with no action offered. With the change, both flags are true and a single "Something went wrong !" Snackbar stays on screen with RETRY. Tapping it clears addressListFailed, shows the dialog and calls loadAddressList. It also clears currentAddressFailed and calls displayUserCurrentAddress. If both succeed, the list fills, the dialog is dismissed by the list response, and selectedAddress shows the formatted address.

A second example is where only the current-address request fails and the list loads. Today the list is usable but the selected-address text stays blank for the rest of the visit. With the change, only currentAddressFailed is true. RETRY reruns displayUserCurrentAddress without touching the list or showing the dialog. On success the text is set. On a non-success reply the existing branch shows address_not_available_layout, as it always has.

The non-success branches stay untouched. The list's non-success Toast and the current address's no-address layout describe a server answer rather than a failed connection. Retrying those automatically is a different decision, and changing them would alter texts the task does not ask about.

Callers are unaffected. InventoryReview and ReviewSendPage start this activity with the same extras, and nothing about callIntent, the extras, or CURRENT_ADDRESS handling changes. The new helpers carry the same @RequiresApi(api = Build.VERSION_CODES.N) annotation as the methods they call, to keep lint consistent with the rest of the class. I also extend the class header comment to mention the retry, and the onCreate comment to note that a list retry shows the dialog again, so neither becomes incomplete.

A test should check a few things. First, a failure of each request alone leads to an indefinite Snackbar whose action reruns only that request. Second, when both fail, one tap reruns both, and the dialog is shown only when the list is among them. Third, a repeated failure after a retry offers the action again.

@@ -4,7 +4,8 @@
  * server requests. One loads the address whose id is stored as CURRENT_ADDRESS; the other loads
  * every address for USER_ID into the RecyclerView. Confirming a picked item stores its id as
  * CURRENT_ADDRESS and leaves through callIntent, which, like the back and continue actions, routes
- * to InventoryReview or ReviewSendPage by intentCode.
+ * to InventoryReview or ReviewSendPage by intentCode. A failed request leaves a retry action on
+ * screen that reruns only the requests that failed.
  */
 package com.elvoto.enmart;
 
@@ -61,6 +62,13 @@
 
     private LinearLayout addAddress_layout;
 
+    /**
+     * Set by each request's failure and cleared when the retry action runs that request again,
+     * so one retry reloads only what failed.
+     */
+    private boolean currentAddressFailed;
+    private boolean addressListFailed;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,8 @@
         userAddressVOS = new ArrayList<>();
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         // Shown before both requests start; it is dismissed by the list request's responses or by
-        // either request's failure, but not by a successful current-address response.
+        // either request's failure, but not by a successful current-address response. A retry of
+        // the list shows it again; a retry of the current address alone does not.
         showProgressDialog();
         findView();
 
@@ -114,7 +123,8 @@
             @Override
             public void onFailure(Call<UserAddressVO> call, Throwable t) {
                 progressDialog.dismiss();
-                Snackbar.make(addAddress_layout, "Something went wrong !", Snackbar.LENGTH_SHORT).show();
+                currentAddressFailed = true;
+                showRetrySnackbar();
             }
         });
     }
@@ -146,7 +156,8 @@
             @Override
             public void onFailure(Call<List<UserAddressVO>> call, Throwable t) {
                 progressDialog.dismiss();
-                Snackbar.make(addAddress_layout, "Something went wrong !", Snackbar.LENGTH_SHORT).show();
+                addressListFailed = true;
+                showRetrySnackbar();
             }
         });
     }
@@ -252,4 +263,31 @@
         progressDialog = new SpotsDialog(this,R.style.Custom);
         progressDialog.show();
     }
+
+    /**
+     * Shows a snackbar that stays until the user acts on it. Its action reads the failure flags
+     * when tapped, so a later snackbar replacing an earlier one still retries every failed
+     * request.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showRetrySnackbar() {
+        Snackbar.make(addAddress_layout, "Something went wrong !", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", v -> retryFailedRequests())
+                .show();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void retryFailedRequests() {
+        if (addressListFailed) {
+            addressListFailed = false;
+            // The list request dismisses the dialog on every outcome, so it is safe to show here.
+            showProgressDialog();
+            loadAddressList();
+        }
+        if (currentAddressFailed) {
+            currentAddressFailed = false;
+            // No dialog for this request: its successful response does not dismiss one.
+            displayUserCurrentAddress();
+        }
+    }
 }
